On the diagnostics introduction screen, tapping the start text quickly twice builds two confirmation dialogs. Confirming both, or a confirm button that fires twice, opens the describe-actions screen more than once, leaving duplicate diagnostics screens stacked on top of each other. A dialog that outlives this screen after a back press can also still open the next step. The start flow should produce at most one confirmation per deliberate tap and at most one describe-actions screen per confirmation. Stale dialogs should do nothing, so the diagnostics flow always has a single, predictable stack.

Today the click listener on getStartedTextView calls showConfirmDialog on every tap without any check. The method builds a fresh TwoButtonDialog each time, and that dialog's confirm listener unconditionally calls NavigationController.getInstance().showFragmentOverlap with a new FragmentIoTDiagDescribeActions. Nothing in the fragment remembers that a dialog was already built or that the next screen was already requested. The comment above the listener even states that each tap builds a new confirmation dialog.

That is the cause of the duplicates. Two taps that land before the first dialog is drawn both reach the listener, so two dialogs exist. Each dialog's confirm is independent, so confirming both pushes two describe-actions overlaps. The user then has to back out of the flow twice, and the gathering screen can be reached from either copy. The same happens if the confirm button delivers its click twice, which touch handling can do on a fast double tap. There is a quieter case too. onBackPressed pops this overlap, but a dialog built from it is not tied to that pop, so a confirm arriving afterwards would still open the describe-actions screen over whatever is now showing.

I want two separate guards, because there are two separate failure points. The first sits at the tap. I accept a tap on the start text only if at least a fixed interval has passed since the last accepted tap. For that I add a private constant of 800 milliseconds and a field holding the uptime of the last accepted tap, read from SystemClock.elapsedRealtime. A monotonic clock is the right choice, since wall-clock time can jump when the user or network changes the time. The tap handling moves into its own private method so the listener lambda stays a one-liner, as it is now.

The second guard sits at the confirm. Every dialog gets a number from a counter field, captured by its confirm lambda, plus a flag that says whether the current dialog has already been used. A confirm navigates only if its number is still the latest and the flag is not yet set, and it sets the flag before navigating. A superseded dialog, or a second click on the same confirm button, then does nothing. Bumping the counter in onBackPressed before popping invalidates any dialog that survives the screen, with no reference to the dialog object needed.

I considered keeping a reference to the TwoButtonDialog and asking it whether it is showing, or dismissing it on back. That relies on members of the dialog class that this fragment never uses, and it would also need the dialog's dismissal paths to be reported back. A single boolean "dialog open" flag has a similar hole: it would be cleared only by the two listeners, and the cancel listener is null today. A dialog closed by the system back key or an outside touch would probably leave the flag stuck and the start text dead. The numbering approach never blocks a new tap, so it cannot lock the screen. The time debounce covers the stacking case, because once a dialog is drawn it most likely covers the text view and further taps cannot reach it.

The unused View parameter of showConfirmDialog goes away, since the method is private and the listener no longer passes the view through. The dialog keeps the same title, body, null second listener and setOkText call, so what the user sees in it does not change. The onBackPressed comment stays true: the method still pops the overlap and returns true. I add a short comment explaining why the counter is bumped first. I also rewrite the listener comment, because "each tap builds a new confirmation dialog" is no longer true.

With taps at uptimes 10000 and 10300, the present code builds two dialogs, and confirming both pushes two describe-actions screens. Under the new lines, the first tap is accepted and lastStartTapUptime becomes 10000. For the second, 10300 minus 10000 is 300, which is less than 800, so it returns early and only one dialog exists. A later tap at 11000 gives a difference of 1000, which is not less than 800, so it is accepted and builds dialog number 2. If dialog 1 were somehow still around and confirmed, its number 1 no longer equals confirmDialogNumber 2 and it is ignored.

The edge cases are few. lastStartTapUptime starts at 0 and elapsedRealtime counts from boot, so the very first tap is accepted in any realistic situation. The counter is an int and will not wrap within a session. confirmDialogUsed is reset whenever a new dialog is built. So after the user returns from the describe-actions screen to this one, a new tap and confirm work again. That return probably happens through the overlap stack in NavigationController. All state lives on the main thread, because click listeners and onBackPressed run there, so no synchronisation is needed. The caller in FragmentSupport only calls newInstance and shows the fragment as an overlap, and neither changes.

A test should pin down four things. Two taps within 800 milliseconds produce one dialog. Two taps 800 milliseconds or more apart produce two. A confirm listener invoked twice opens exactly one describe-actions overlap. A confirm from an older dialog, or one that arrives after onBackPressed, opens nothing. In a unit test it would help to drive the tap method and the confirm lambda directly and to verify the calls on a mocked NavigationController.

The change stays inside this fragment's own job, starting the diagnostics flow exactly once per confirmed request, and it touches nothing else in the program. The import for SystemClock is the only new dependency, and it comes from the platform the file already builds on.

@@ -7,6 +7,7 @@
 package com.miraro.connected.iotdiagnostics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 	// Private Static Constant Fields
 	// =================================================================================================================
 
+	/** Minimum time between two accepted taps on the start text, in milliseconds. */
+	private static final long START_TAP_INTERVAL_MS = 800L;
+
 	// =================================================================================================================
 	// Public Instance Fields
 	// =================================================================================================================
@@ -35,6 +39,15 @@
 	// =================================================================================================================
 	// Private Instance Fields
 	// =================================================================================================================
+
+	/** Uptime of the last tap on the start text that was accepted. */
+	private long lastStartTapUptime;
+
+	/** Number of the most recent confirmation dialog; only that dialog may open the next screen. */
+	private int confirmDialogNumber;
+
+	/** Whether the most recent confirmation dialog has already opened the describe-actions screen. */
+	private boolean confirmDialogUsed;
 
 	// =================================================================================================================
 	// Public Static Methods
@@ -56,6 +69,10 @@
 	@Override
 	public boolean onBackPressed()
 	{
+		// A confirmation dialog that is still around must not open the describe-actions screen once this
+		// screen is gone.
+		confirmDialogNumber++;
+
 		// Pops this overlap screen and returns true, so the back press counts as handled.
 		NavigationController.getInstance().popOverlapFragment();
 		return true;
@@ -66,8 +83,9 @@
 	{
 		rootView = inflater.inflate(R.layout.iot_diag_get_started, null);
 
-		// Only getStartedTextView reacts to taps, and each tap builds a new confirmation dialog.
-		rootView.findViewById(R.id.getStartedTextView).setOnClickListener(view -> showConfirmDialog(view));
+		// Only getStartedTextView reacts to taps. Taps closer together than START_TAP_INTERVAL_MS are ignored,
+		// so a quick double tap builds one confirmation dialog rather than two.
+		rootView.findViewById(R.id.getStartedTextView).setOnClickListener(view -> onStartTapped());
 
 		return rootView;
 	}
@@ -76,12 +94,41 @@
 	// Private Instance Methods
 	// =================================================================================================================
 
-	private void showConfirmDialog(View base)
+	private void onStartTapped()
 	{
+		long now = SystemClock.elapsedRealtime();
+
+		if (now - lastStartTapUptime < START_TAP_INTERVAL_MS)
+		{
+			return;
+		}
+
+		lastStartTapUptime = now;
+		showConfirmDialog();
+	}
+
+	private void showConfirmDialog()
+	{
+		// Each dialog gets its own number, so only the most recent one can open the next screen.
+		final int dialogNumber = ++confirmDialogNumber;
+		confirmDialogUsed = false;
+
 		// The dialog takes its title and body from string resources. The listener passed opens the
-		// describe-actions screen, the other listener is null, and setOkText sets the confirm
-		// button's text from a resource string.
-		new TwoButtonDialog(getHostActivity(), R.string.iot_diag_dialog_title, R.string.iot_diag_dialog_body, view -> NavigationController.getInstance().showFragmentOverlap(FragmentIoTDiagDescribeActions.newInstance()), null).setOkText(AppUtils.getAppString(R.string.iot_diag_confirm_button));
+		// describe-actions screen at most once, the other listener is null, and setOkText sets the
+		// confirm button's text from a resource string.
+		new TwoButtonDialog(getHostActivity(), R.string.iot_diag_dialog_title, R.string.iot_diag_dialog_body, view -> onConfirmed(dialogNumber), null).setOkText(AppUtils.getAppString(R.string.iot_diag_confirm_button));
+	}
+
+	private void onConfirmed(int dialogNumber)
+	{
+		// A superseded dialog, or a confirm button that fires a second time, opens nothing.
+		if (dialogNumber != confirmDialogNumber || confirmDialogUsed)
+		{
+			return;
+		}
+
+		confirmDialogUsed = true;
+		NavigationController.getInstance().showFragmentOverlap(FragmentIoTDiagDescribeActions.newInstance());
 	}
 
 	// =================================================================================================================
